getOutsideVideo promises that the view always hears back for the position it asked about, with null when the video is unavailable, but two cases do not fit that. A blank video id still goes out as a request, although it names no video. A successful response whose first list entry is null makes the presenter throw, so the view gets no answer for that item and the app may crash. In both cases the view should receive null for the position, and a blank id should cost no request. Playable videos must be delivered as they are today.

The header comment states the contract plainly: the video request always answers the view, with null when the video is unavailable. The view needs that answer because it matches each result to an item through position. I read getOutsideVideo against that sentence and looked for inputs where it fails or is only met in a roundabout way. There are two: a null first entry in the returned list, and a blank videoId.

The first one is a real hole. In onNext, the condition checks that video.list is not null and has a size above 0, and then evaluates video.list[0] as OutsideVideo.ListEntry. That is an unsafe cast to a non-null type, so a list holding a single null passes both checks and then throws on the cast, before details is ever compared with null. Nothing inside onNext catches the exception, and RxJava does not route an exception thrown by an observer's onNext to that same observer's onError. The override that reports null on errors therefore does not help, and on the main thread the exception probably ends the app.

The second one is wasteful rather than fatal. The method passes videoId straight to mModel.getOutsideVideo, so an empty string or one made only of spaces starts a request that cannot identify any video. What the view then hears depends on how the server treats such an id, and it hears it only after the round trip. The presenter already knows the right answer when the method is called, so it can give null for that position and return before touching the model.

For the null entry I considered adding one more comparison to the existing condition. That line already repeats the same cast twice, and a third check would make it harder still to read. I prefer a small private function that decides whether a video has something to play, using the safe cast as?, which yields null for a null entry instead of throwing. Wrapping onNext in a try block would also restore the answer, but it would hide exceptions thrown by the view itself, which is worse than the present fault.

With the check in one function, the two nested else branches that both report null can become one. The rule itself stays the same: only the first entry counts, and it needs at least one detail. I am deliberately not searching later entries for a playable one, because the current rule looks only at the first entry, and the view probably reads that entry too. Passing on a video whose first entry is unusable could just move the failure into the view.

Some values make the difference concrete. For a successful response whose list is [null], with position 4, the present code throws at the cast and playVideoByOutside is never called; the new code calls playVideoByOutside(null, 4). For videoId "" and position 2, the present code calls the model; the new code calls playVideoByOutside(null, 2) and sends nothing. A list whose first entry has one detail gives the view the same video object as before, and one entry with empty details still gives null.

One difference deserves attention: for a blank id the view is now called before getOutsideVideo returns, on the caller's thread, rather than later through the main-thread scheduler. The request is probably started from a tap, so that should already be the main thread, but whether the view tolerates an immediate answer still has to be checked. The method comment should say this openly, and the header should mention both cases. The constructor keeps its two parameters, so the generated factory that passes model and rootView is unaffected.

Tests should use a mocked model and view. They should pin down that "" and "  " produce exactly one null answer with the right position and no call to the model, and that a list starting with null produces one null answer. Further tests should keep the old outcomes fixed: a null list, an empty list, empty details, an unsuccessful response and an error all give null, while a first entry with one detail delivers the video. A list with an unusable first entry and a good second one should still give null.

@@ -4,7 +4,9 @@
  * main thread, and is disposed when the activity is destroyed. The methods share no state besides
  * the injected error handler and can be called in any order. Product detail failures go to the
  * view's load page, case list errors go to mRxErrorHandler, and the video request always answers
- * the view, with null when the video is unavailable.
+ * the view, with null when the video is unavailable. A blank video id counts as unavailable and is
+ * answered without a request; a response whose first list entry is null or has no details counts
+ * as unavailable too.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -96,9 +98,14 @@
 
     /**
      * The position is passed back with every result, so the view can match the answer to the item
-     * that asked for it.
+     * that asked for it. A blank videoId names no video, so the view is given null at once, before
+     * this method returns, and no request is sent.
      */
     fun getOutsideVideo(videoId: String, position: Int) {
+        if (videoId.isBlank()) {
+            mRootView.playVideoByOutside(null, position)
+            return
+        }
         mModel.getOutsideVideo(videoId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -111,15 +118,9 @@
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<OutsideVideo>>(mRxErrorHandler) {
 
                 override fun onNext(response: BaseResponse<OutsideVideo>) {
-                    if (response.isSuccess && response.getData() != null) {
-                        var video: OutsideVideo = response.getData()!!
-                        // The video is handed over only when its first list entry has at least one
-                        // detail; for example, one entry with an empty details list yields null.
-                        if (video.list != null && video.list.size > 0 && (video.list[0] as OutsideVideo.ListEntry).details != null && (video.list[0] as OutsideVideo.ListEntry).details.size > 0) {
-                            mRootView.playVideoByOutside(video, position)
-                        } else {
-                            mRootView.playVideoByOutside(null, position)
-                        }
+                    val video: OutsideVideo? = response.getData()
+                    if (response.isSuccess && video != null && hasPlayableEntry(video)) {
+                        mRootView.playVideoByOutside(video, position)
                     } else {
                         mRootView.playVideoByOutside(null, position)
                     }
@@ -131,4 +132,18 @@
                 }
             })
     }
+
+    /**
+     * A video can be played only when its first list entry has at least one detail; later entries
+     * are not considered. A missing or empty list, a null first entry and a first entry with
+     * missing or empty details all count as not playable.
+     */
+    private fun hasPlayableEntry(video: OutsideVideo): Boolean {
+        if (video.list == null || video.list.size == 0) {
+            return false
+        }
+        // The list may hold a null entry, so the cast has to be a safe one.
+        val entry = video.list[0] as? OutsideVideo.ListEntry ?: return false
+        return entry.details != null && entry.details.size > 0
+    }
 }
